Checkout through makeOrderLastAndPay can only order a single good. A buyer who wants several goods at once would need a separate order and payment for each. It should be possible to place several goods in one mall order and pay for them once.

Today makeOrderLastAndPay takes one goodId. It builds one CarOrder whose goods list holds exactly one OderGood with that id, wraps it in OderParams, and posts it as JSON under "obj". On status 1 it reads order_id and opens ActionSheetPaylDialog to pay. The payload is already a list of goods inside an order, so the server format allows more than one good. Only this method's signature restricts it to one.

I will add an overload that takes an ArrayList of good ids and puts one OderGood per id into the same goods list. The existing String version will wrap its id in a one-element list and delegate, so there is one request path. The membership-dialog caller, which passes data.getId() + "", keeps its current behaviour. Another option is one order per good inside the orderList. That would produce several order_ids, though, and the success handler only reads one to pay for, so a single order holding all goods is the shape that fits. I use ArrayList rather than List because the file already imports it and declares its lists that way.

An empty or null list gives nothing to order. The new overload returns without sending a request, so callBack is not reached. That matches how a non-1 status or a network failure already ends silently. Duplicate ids are passed through as separate goods; the server decides what that means. The comments describing "one order holding one good", and the file header saying the method orders one good, become false and need updating. A test should pin down the payload. With goodId "12", the JSON under "obj" still has one order with one good whose id is "12", exactly as today. With ids "12" and "34", it has one order whose goods list holds two goods, "12" then "34". With an empty list, no request is made.

The String overload stays source-compatible. Calls with a String argument resolve to it unambiguously.

@@ -2,8 +2,9 @@
  * Creates payment orders on the server and reports the outcome through PayResult callbacks. There
  * are three paths: the older order endpoint, reached through a chain of genPayMessageOld overloads
  * that fill a parameter map; the mall pay endpoint through genPayMessage; and makeOrderLastAndPay,
- * which first creates a mall order for one good and then hands the returned order id to
- * ActionSheetPaylDialog to pay. Every request adds its parameters with addEncryptMap and is sent
+ * which first creates a mall order for one good or for several goods placed in a single order,
+ * and then hands the returned order id to ActionSheetPaylDialog to pay. Every request adds its
+ * parameters with addEncryptMap and is sent
  * by POST through the shared HttpServer. Instances come from getInstance, which keeps one lazily
  * created object in a static field.
  */
@@ -211,16 +212,34 @@
      * @param is_group 1为拼团，0为普通购买
      */
     public void makeOrderLastAndPay(final Context context, String goodId, final int is_group, final int payType, ActionSheetPaylDialog.PayCallBack callBack) {
+        ArrayList<String> goodIds = new ArrayList<String>();
+        goodIds.add(goodId);
+        makeOrderLastAndPay(context, goodIds, is_group, payType, callBack);
+    }
+
+    /**
+     * 提交包含多个商品的订单并发起支付
+     * @param context 上下文
+     * @param goodIds 要购买的商品id，全部放在同一个订单中
+     * @param is_group 1为拼团，0为普通购买
+     */
+    public void makeOrderLastAndPay(final Context context, ArrayList<String> goodIds, final int is_group, final int payType, ActionSheetPaylDialog.PayCallBack callBack) {
+        // With no good to order, no request is sent and callBack is not reached.
+        if (goodIds == null || goodIds.isEmpty()) {
+            return;
+        }
         // Builds the nested payload the order endpoint reads: a list with one order holding one
-        // good, identified only by goodId.
+        // good per entry of goodIds, each identified only by its id.
         ArrayList<ProductCarBean.CarOrder> orderList = new ArrayList<ProductCarBean.CarOrder>();
         // CarOrder and OderGood are inner classes, so each needs an enclosing ProductCarBean
         // instance before it can be created.
         ProductCarBean.CarOrder carOrder = new ProductCarBean().new CarOrder();
         ArrayList<ProductCarBean.OderGood> goodList = new ArrayList<ProductCarBean.OderGood>();
-        ProductCarBean.OderGood oderGood = new ProductCarBean().new OderGood();
-        oderGood.setId(goodId);
-        goodList.add(oderGood);
+        for (String goodId : goodIds) {
+            ProductCarBean.OderGood oderGood = new ProductCarBean().new OderGood();
+            oderGood.setId(goodId);
+            goodList.add(oderGood);
+        }
         carOrder.setGoodsList(goodList);
         orderList.add(carOrder);
 
